When a GridViewPager has padding and its height is not fixed, its grid pages come out the wrong size. The vertical padding eats into the height chosen for the pager, so the bottom of the tallest page is cut off. Pages are also measured at the pager's full width instead of the narrower width they are laid out at. The pager should fit its tallest page completely, padding included.

When the height spec is not EXACTLY, onMeasure first runs the ViewPager measure. It then measures every attached child again with the pager's own widthMeasureSpec and an UNSPECIFIED height. Finally it fixes the pager height to the tallest child's measured height. The first flaw is the width. ViewPager lays its pages out at its measured width less paddingLeft and paddingRight, but here the grid is measured with the raw incoming spec. For a wrap-content pager that spec is usually AT_MOST the parent's width and ignores the pager's own padding. If the spec is UNSPECIFIED, for example inside a horizontally scrolling parent, the grid gets no usable width at all. Grid cells whose height follows their width then report a height for columns that are wider than the ones actually shown.

The second flaw is the height. The tallest child's height becomes the pager's EXACTLY height, but ViewPager gives its pages only the height left after paddingTop and paddingBottom. Any vertical padding is therefore taken out of the page itself, and the last row of the tallest page is clipped.

Take a pager with 16px horizontal padding and 8px vertical padding, a width spec of AT_MOST 1080, and a tallest page 600px high at the right width. Today that page is measured against AT_MOST 1080 instead of 1048. The pager becomes 600px high, ViewPager hands the page 584px, and 16px of the grid disappear. With the fix, each page is measured at EXACTLY 1048, the width taken from getMeasuredWidth() after the first super.onMeasure, minus the horizontal padding. The pager height becomes 600 + 16 = 616, which leaves the page its full 600px. With no padding the page width equals the measured width, and only the spec mode changes to EXACTLY, so pagers without padding size as before wherever the incoming width was already the laid-out width.

I build the child width spec from the measured width rather than adjusting the incoming spec. The first super.onMeasure has already turned any mode into a concrete width, and ViewPager later uses that same number for its pages. I clamp it at zero in case the padding is wider than the view. With no pages, height stays 0 before the padding is added, so an empty pager is only as tall as its padding instead of collapsing to nothing. The EXACTLY branch is untouched. The rule that only attached children count stays too, because the loop over getChildCount() is unchanged. The onMeasure comment and the class Javadoc both describe the height as the tallest page's height, so both need to mention the padding.

A test should measure a pager with vertical and horizontal padding and an UNSPECIFIED or AT_MOST height. It should check that the pager's measured height equals the tallest page plus paddingTop and paddingBottom. It should also check that each page's measured width equals the pager width minus the horizontal padding. A second case with no padding should give the same height as before.

@@ -24,7 +24,8 @@
 
 /**
  * The items of a GVPAdapter in swipeable pages of a grid: `columns` per row, `rows` rows per page
- * (3 x 3 by default). The pager is as tall as its tallest page.
+ * (3 x 3 by default). The pager is as tall as its tallest attached page plus its vertical padding,
+ * with each page measured at the pager's width inside its horizontal padding.
  */
 public class GridViewPager extends ViewPager {
 
@@ -105,18 +106,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY height is used as given. Otherwise each attached page is measured with
-        // unlimited height, and the pager is then fixed to the tallest of them. Only attached
-        // children count, and ViewPager attaches just the pages near the current one.
+        // unlimited height, and the pager is then fixed to the tallest of them plus its vertical
+        // padding. Only attached children count, and ViewPager attaches just the pages near the
+        // current one.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // ViewPager lays its pages out at its measured width less the horizontal padding, so
+            // each grid page lays out its columns at exactly that width before its height is read.
+            int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Passing the pager's own width spec lets each grid page lay out its columns at
-                // the pager's width before its height is read.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
+            // ViewPager gives its pages only the height left after the vertical padding, so the
+            // padding is added back to keep the tallest page from being clipped.
+            height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
